The play handler's ownership handoff is harder to read than it needs to be. The resume branch reassigns an id it has just compared. Handing off the shared player to a new view uses two branches that both release the player and clear the field. The handoff should read as one straightforward sequence, without changing how playback behaves.

When the shared player still belongs to this view, the resume branch sets `lastState` to `outer.getId()`. That is the same value the enclosing condition has just tested it against, so the assignment is a no-op. The comment above it admits as much. A reader who skims past the comment may assume resuming changes ownership state, when it does not.

The handoff to a new view is the second awkward spot. After the previous owner is told to `stopAudio`, the code runs an `if` that checks the player is non-null and `isPlaying()`, then stops, releases and nulls it. An `else if` then checks non-null again and releases and nulls it. The release and the clearing of the field are duplicated, and `FenvifenApplication.getInstance().mediaPlayer` is fetched up to five times. The only real difference between the branches is whether `stop()` runs first. I could add a separate helper on the application class instead, but that reaches beyond this handler. A single null check with a nested `isPlaying()` test expresses the actual rule directly and keeps the change local.

Order matters. I read the field into a local `previousPlayer` only after the `stopAudio` call, because that call probably touches the same shared field. Reading it earlier could release a player that `stopAudio` has already dealt with. The nested form gives the same result as before. A playing player gets `stop()` then `release()`. A paused or finished player gets only `release()`. Either way the field ends up null, so the later comment saying the field is always null at that point stays true. `MediaPlayer` is already imported.

Take a player that is still playing and owned by another view. Today the first branch stops it, releases it and nulls the field. Afterwards it takes the same stop, release and null path through the nested test. A player that is paused, or one left after completion, skips `stop()` in both versions and is released. If `stopAudio` leaves the field null, both versions do nothing further. On resume, `lastState` holds this view's id before and after, with or without the dropped line. A test should check, for playing and non-playing previous players, that `stop()` is called only when playing and `release()` exactly once.

@@ -40,8 +40,6 @@
     // so a paused clip continues from where it stopped without reloading.
     if ((FenvifenApplication.getInstance().mediaPlayer != null) && (FenvifenApplication.getInstance().lastState == outer.getId()))
     {
-      // Assigns the same id that was just compared, so lastState does not change.
-      FenvifenApplication.getInstance().lastState = outer.getId();
       outer.viewHolder.imgAudioStop
         .setVisibility(View.VISIBLE);
       outer.viewHolder.imgAudioPlay
@@ -61,18 +59,14 @@
       // then only the player itself is released.
       if (statusItemView != null) 
     	  statusItemView.stopAudio();
-      // A playing player is stopped and then released. A paused or finished player is only
-      // released. Both branches set the field to null.
-      if ((FenvifenApplication.getInstance().mediaPlayer != null) && (FenvifenApplication.getInstance().mediaPlayer
-        .isPlaying()))
+      // A playing player is stopped before it is released. A paused or finished player is only
+      // released. Either way the field is set to null.
+      MediaPlayer previousPlayer = FenvifenApplication.getInstance().mediaPlayer;
+      if (previousPlayer != null)
       {
-        FenvifenApplication.getInstance().mediaPlayer.stop();
-        FenvifenApplication.getInstance().mediaPlayer.release();
-        FenvifenApplication.getInstance().mediaPlayer = null;
-      }
-      else if (FenvifenApplication.getInstance().mediaPlayer != null)
-      {
-        FenvifenApplication.getInstance().mediaPlayer.release();
+        if (previousPlayer.isPlaying())
+          previousPlayer.stop();
+        previousPlayer.release();
         FenvifenApplication.getInstance().mediaPlayer = null;
       }
     }
